On the transaction screen, paging can lose or scramble records. A load-more can start while a pull-to-refresh is still waiting. If its page arrives first, it is appended to the old list and then wiped by the refresh, and the next scroll skips that page. Two quick load-mores can also run at once, so pages can be appended out of order. A failure in one of them can rewind the page counter and make the next load fetch the same rows again. At most one page request should be outstanding at a time, and the page counter should only move forward when a page actually loads. The screen must still end up showing every record once, in order.

Two methods drive paging here. getData resets pageIndex to 1, bumps mRequestSeq and asks for page one. addData captures mRequestSeq without bumping it, pre-increments pageIndex while it builds the request, and on failure decrements pageIndex again. The sequence check in both callbacks only guards one direction: a refresh invalidates an older load-more. Nothing stops a load-more from starting while a refresh is pending, and nothing stops two load-mores from overlapping.

The refresh case goes wrong like this. Say getData runs with mRequestSeq becoming 6 and pageIndex 1. Before page one replies, the user reaches the bottom of the old list and addData fires. It captures seq 6, moves pageIndex to 2 and requests page 2. Both callbacks see seq 6, so both are accepted. If page 2 arrives first, its rows are appended to the stale list. Then page 1 arrives, clears mTransactions and adds page 1's rows. pageIndex is left at 2, so the next scroll asks for page 3, and page 2's records are never shown. The comment in addData even says that this call does not cancel a refresh. The real problem is the reverse: the load-more should not run against a refresh at all.

The overlapping load-more case is worse. With pageIndex at 1, two addData calls in quick succession request pages 2 and 3, leaving pageIndex at 3. Volley gives no ordering guarantee between independent requests, so page 3 can be appended before page 2. If page 2 fails instead, its callback runs pageIndex-- and leaves 2, even though page 3 was loaded. isLoadMoreEnd is set to true, and until a later getData clears that and resets pageIndex, paging rests on a counter that no longer matches what is in the list. The pre-increment plus compensating decrement only works when exactly one request is in flight.

So the fix has two halves. First, allow only one page request at a time. Second, make pageIndex record the last page that actually loaded, instead of a guess that gets rolled back. I keep two plain booleans on the view model, isRefreshing and isLoadingMore. These are internal bookkeeping, not bound state, so they don't need to be observable. I could have reused isSwipeShow to detect a pending refresh. But that field probably feeds the swipe layout through data binding and may be flipped by the view itself, so it is not a reliable record of what the network layer is doing.

getData sets isRefreshing to true when it starts and clears it in its callback, right after the sequence check, next to isSwipeShow.set(false). It also sets isLoadingMore to false. A load-more still pending at that moment is invalidated by the new sequence number, and its callback returns early. It would never clear its own flag, and without this reset addData would stay locked out forever. A stale refresh callback also returns early without touching isRefreshing. That is fine, because the newer refresh that superseded it owns the flag and clears it when it replies.

addData now returns immediately if either flag is set. I considered queuing the request instead, or cancelling the pending one, but neither fits. The activity calls addData from a load-more trigger that fires again as soon as the user scrolls, so a dropped call is simply retried. The pending request will signal completion by itself through isLoadMoreComplete or isLoadMoreEnd, so the footer does not hang. Cancelling would need support from the volley wrapper that this class does not use today.

That completion signal is why getData now also resets isLoadMoreComplete to false when it starts, just as addData already does. Before, a refresh that followed a completed load-more called isLoadMoreComplete.set(true) while the value was already true. If that field is an ObservableBoolean, as seems probable from the get/set style, setting an unchanged value fires no notification. A load-more footer that was refused during the refresh would then never be told to stop. With the reset, the refresh's success always moves the flag from false to true.

For the counter, addData computes nextPage as pageIndex + 1 and requests that page. pageIndex is assigned nextPage only inside the success branch, which also has to pass the sequence check. The failure branch no longer decrements anything, because nothing was advanced. Its comment now says that pageIndex still names the last loaded page. The existing behaviour on failure otherwise stays the same: isLoadMoreEnd is set and, unlike getData, no message is shown. pageIndex is probably an int in the base class, given the integer comparison and increments around it. I still have to confirm that, since nextPage is declared final int so the anonymous callback can read it.

Building the request was duplicated four times across the two methods, two branches each, differing only in the page value. Now that getData passes pageIndex and addData passes nextPage, I move that into one private buildRequest(int page) at the end of the class. It picks IncomeexpenselistReq or SupplierIncomeexpenselistReq on isWallet and fills pageIndex, pageSize and token exactly as before. This is not a separate cleanup. The old addData built its page number with ++pageIndex inside each branch, and that mutation is exactly what has to go. Keeping one builder that takes the page explicitly means neither method can advance the counter as a side effect of building a request. The wire format is unchanged: the same string fields, with the same values for the same page.

With the new lines, the refresh scenario plays out differently. getData sets isRefreshing, pageIndex 1, seq 6. addData fires, sees isRefreshing true and returns. Page 1 arrives, clears the flag, fills the list and sets isLoadMoreComplete to true if it has pageSize rows. The next scroll computes nextPage 2 and asks for page 2. In the double load-more scenario, the second call is refused while the first is pending. If page 2 succeeds, pageIndex becomes 2 and the next request is page 3. If it fails, pageIndex stays 1 and isLoadMoreEnd stops paging until a refresh.

There are a few edge cases. The first addData can come before any getData, since both start with the flags false. It behaves as before, asking for pageIndex + 1 with the sequence as it stands. A refresh that fails still clears isRefreshing, because the flag is cleared before the success test. The same goes for a failed load-more, because isLoadingMore is cleared before the isSuccess branch. If the volley layer ever dropped a callback entirely, the flag would stay set until the next getData. That is probably not a real risk, since the wrapper reports errors through the same callback, but it is worth confirming.

A test should pin down the orderings. With a fake request layer, start getData and then call addData before replying. It should assert that no second request was issued, and that after page 1 replies the next addData requests page 2. Two back-to-back addData calls should produce a single request. A failed addData should leave the next request at the same page number. A refresh issued while a load-more is pending should let a later addData go through after the refresh replies. Finally, a refresh following a completed load-more should produce a fresh isLoadMoreComplete notification.

@@ -22,6 +22,10 @@
 
 public class SupplyTransactionViewModel extends StoreTransactionViewModel {
     private boolean isWallet = false;
+    // True while a refresh or a load-more request is waiting for its reply. Only one page
+    // request may be outstanding at a time, so pages cannot arrive out of order.
+    private boolean isRefreshing = false;
+    private boolean isLoadingMore = false;
 
     public SupplyTransactionViewModel(Context context) {
         super(context);
@@ -46,25 +50,19 @@
     public void getData() {
         pageIndex = 1;
         isLoadMoreEnd.set(false);
+        // Reset so that the reply's isLoadMoreComplete.set(true) is always a change.
+        isLoadMoreComplete.set(false);
         isSwipeShow.set(true);
+        isRefreshing = true;
+        // A load-more still pending is invalidated by the new sequence below and its callback
+        // returns early, so it can no longer clear its own flag.
+        isLoadingMore = false;
         // Increments the sequence so any callback still pending from an earlier call sees a
         // mismatch. For example, if refreshes are tagged 5 and then 6, the reply for 5 returns
         // early.
         final int seq = ++mRequestSeq;
 
-        BaseRequest req;
-
-        if(isWallet) {
-            req = new IncomeexpenselistReq();
-            ((IncomeexpenselistReq)req).pageIndex = "" + pageIndex;
-            ((IncomeexpenselistReq)req).pageSize = "" + pageSize;
-            ((IncomeexpenselistReq)req).token = UserInfo.getToken(mContext);
-        }else {
-            req = new SupplierIncomeexpenselistReq();
-            ((SupplierIncomeexpenselistReq)req).pageIndex = "" + pageIndex;
-            ((SupplierIncomeexpenselistReq)req).pageSize = "" + pageSize;
-            ((SupplierIncomeexpenselistReq)req).token = UserInfo.getToken(mContext);
-        }
+        BaseRequest req = buildRequest(pageIndex);
 
         VolleyRequest.getInstance(mContext).doRequest(req, TransactionList.class, new ApiCallback<TransactionList>() {
             @Override
@@ -74,6 +72,7 @@
                     return;
                 }
                 isSwipeShow.set(false);
+                isRefreshing = false;
                 if(apiResponse.isSuccess()) {
                     mTransactions.clear();
                     mTransactions.addAll(apiResponse.getInfo().getRows());
@@ -97,31 +96,30 @@
 
     @Override
     public void addData() {
+        // Refuses to start while a refresh or another page is still pending. A page fetched
+        // against the old list, or two pages racing each other, could land out of order or skip
+        // a page. The pending request reports completion itself.
+        if (isRefreshing || isLoadingMore) {
+            return;
+        }
         isLoadMoreComplete.set(false);
+        isLoadingMore = true;
         // Captures the current sequence without incrementing it, so a later getData invalidates
         // this page, but this call does not cancel a refresh.
         final int seq = mRequestSeq;
-        BaseRequest req;
-        // pageIndex is pre-incremented while the request is built, so after page 1 this asks for
-        // page 2.
-        if(isWallet) {
-            req = new IncomeexpenselistReq();
-            ((IncomeexpenselistReq)req).pageIndex = "" + (++pageIndex);
-            ((IncomeexpenselistReq)req).pageSize = "" + pageSize;
-            ((IncomeexpenselistReq)req).token = UserInfo.getToken(mContext);
-        }else {
-            req = new SupplierIncomeexpenselistReq();
-            ((SupplierIncomeexpenselistReq)req).pageIndex = "" + (++pageIndex);
-            ((SupplierIncomeexpenselistReq)req).pageSize = "" + pageSize;
-            ((SupplierIncomeexpenselistReq)req).token = UserInfo.getToken(mContext);
-        }
+        // The page after the last one loaded. pageIndex only moves to it once the reply succeeds,
+        // so after page 1 this asks for page 2 and pageIndex stays 1 until page 2 arrives.
+        final int nextPage = pageIndex + 1;
+        BaseRequest req = buildRequest(nextPage);
         VolleyRequest.getInstance(mContext).doRequest(req, TransactionList.class, new ApiCallback<TransactionList>() {
             @Override
             public void callback(ApiResponse<TransactionList> apiResponse) {
                 if (seq != mRequestSeq) {
                     return;
                 }
+                isLoadingMore = false;
                 if(apiResponse.isSuccess()) {
+                    pageIndex = nextPage;
                     mTransactions.addAll(apiResponse.getInfo().getRows());
                     if(apiResponse.getInfo().getRows().size() < pageSize) {
                         isLoadMoreEnd.set(true);
@@ -129,12 +127,30 @@
                         isLoadMoreComplete.set(true);
                     }
                 } else {
-                    // Undoes the increment so pageIndex again names the last page that loaded.
+                    // pageIndex was never advanced, so it still names the last page that loaded.
                     // Unlike getData, no message is shown on this failure.
-                    pageIndex--;
                     isLoadMoreEnd.set(true);
                 }
             }
         });
     }
+
+    /**
+     * Builds the wallet or supplier request for the given page without touching pageIndex.
+     */
+    private BaseRequest buildRequest(int page) {
+        BaseRequest req;
+        if(isWallet) {
+            req = new IncomeexpenselistReq();
+            ((IncomeexpenselistReq)req).pageIndex = "" + page;
+            ((IncomeexpenselistReq)req).pageSize = "" + pageSize;
+            ((IncomeexpenselistReq)req).token = UserInfo.getToken(mContext);
+        }else {
+            req = new SupplierIncomeexpenselistReq();
+            ((SupplierIncomeexpenselistReq)req).pageIndex = "" + page;
+            ((SupplierIncomeexpenselistReq)req).pageSize = "" + pageSize;
+            ((SupplierIncomeexpenselistReq)req).token = UserInfo.getToken(mContext);
+        }
+        return req;
+    }
 }
